The directory search screen only ever runs the query it was created with. If it is launched as single-top and the user starts another search while it is on top, the new search intent never reaches it. The old results and title stay on screen, and the new query is not added to the recent-suggestions history. A new search delivered to the running screen should replace the current one. That means recording the query, showing the connecting title, clearing the old rows and listing the new matches. Launching the screen fresh must keep behaving as it does now.

Right now everything happens once, in onCreate. The query is read from getIntent() into a final local, saved to the SearchRecentSuggestions history, and the title is set to the connecting text. Then a SearchAdapter is built for it. The handler closes over that same final local and uses it for the title when message 1 arrives. There is no onNewIntent override. If the activity is declared single-top, which is probably how the searchable screen is meant to run, a second ACTION_SEARCH intent goes to the base onNewIntent and is dropped.

Take a concrete case. The screen shows results for "android" and the user searches "linux" from the search box while the screen is still on top. Under the present lines the title stays "android" and the list keeps the android forums. "linux" never goes into the suggestions history. With a standard launch mode a second instance is created instead and onCreate runs again, so the gap only shows in the single-top case. With the new lines, the "linux" intent sets the title to the connecting text, empties the list and saves "linux" to the history. It then builds a new SearchAdapter, and when that adapter posts message 1 the title becomes "linux" and its rows appear.

To get there, the search start has to be callable more than once. I move the history save, the connecting title and the adapter construction into one private runSearch(String) method. onCreate calls it at its end, and a new onNewIntent override calls it too. The query moves from a captured final local into a field, mQuery, because the handler is created once but has to show whichever query is current when message 1 comes in. The handler therefore reads mQuery instead of the local.

I could instead just call recreate() or finish and restart the activity from onNewIntent. That would rebuild the ListView, the click listeners and the handler for no reason. It would also flash the screen. The existing structure already keeps the adapter in a field that every click handler reads through, so swapping that field is the natural seam.

There is one trap in swapping the adapter. Both click listeners call mSearchAdapter.getItem(position), not the adapter actually attached to the list. If I replaced mSearchAdapter while the old adapter stayed on the ListView, a tap on an old "android" row would read an item from the new "linux" adapter by position. It could open the wrong forum, or fail if the new adapter has fewer rows. The long press would save the wrong favourite the same way. So runSearch calls networkItemList.setAdapter(null) before it creates the new adapter. From then until message 1 the list has no rows to tap. Passing null to a ListView that has no adapter yet is harmless, so the first call from onCreate behaves as before.

Ordering in onCreate changes a little. The history save and the connecting title now happen after the list and handler are set up rather than before. Neither depends on the list, and the adapter is still built only once mUIhandler exists, which the existing comment requires. I keep that comment and reword it to describe starting the search. onCreate still passes getIntent()'s query straight through without filtering, so a fresh launch behaves exactly as it does today, including when the extra is missing.

onNewIntent does filter. It ignores intents whose action is not Intent.ACTION_SEARCH, and ones with no query extra, so an unrelated intent cannot wipe the current results. When it accepts an intent it calls setIntent so that getIntent() afterwards reflects the search actually shown, for example after a configuration change. It calls super first, in case the base activity does anything there. This needs an import of android.content.Intent.

A remaining edge case is timing. If the first adapter's message 1 arrives after the second search has started, the handler sets the title to the new mQuery and attaches the new mSearchAdapter early. That is probably just an empty or partial list until the new adapter's own message 1 sets it again. Nothing from the stale adapter gets attached, because the handler only ever attaches the field. Message 2 similarly refreshes icons on the current adapter only.

A test can build the activity with a search intent for one query, then deliver a second ACTION_SEARCH intent through onNewIntent. It should assert that getIntent() now carries the new query and that the list has no adapter right after the call. Once the adapter's message 1 is processed, the title should equal the new query. A second case should deliver an intent with a different action and check that the title and adapter are untouched. The existing test that builds the activity with setup() should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.syledor.tapatalklonghair.activity.directory;
 
 import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,14 +33,14 @@
 	 */
 	private SearchAdapter mSearchAdapter;
 
+	/**
+	 * The query of the search currently running or shown; message 1 puts it in the title.
+	 */
+	private String mQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final String query = getIntent().getStringExtra(SearchManager.QUERY);
-		new SearchRecentSuggestions(this, SearchDirectoryProvider.AUTHORITY, SearchDirectoryProvider.MODE)
-				.saveRecentQuery(query, null);
-		// The title shows a connecting text until message 1 replaces it with the query.
-		setTitle(getString(R.string.connecting_to_server));
 		networkItemList = new ListView(this);
 		setContentView(networkItemList);
 		networkItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,7 +64,7 @@
 		mUIhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					setTitle(query);
+					setTitle(mQuery);
 					networkItemList.setAdapter(mSearchAdapter);
 				} else if (msg.what == 2) {
 					mSearchAdapter.updateIcons();
@@ -74,8 +75,41 @@
 				}
 			}
 		};
-		// Built after mUIhandler is in place, since the handler is what puts this adapter on the
+		// Started after mUIhandler is in place, since the handler is what puts the adapter on the
 		// list.
+		runSearch(getIntent().getStringExtra(SearchManager.QUERY));
+	}
+
+	/**
+	 * A search started while this screen is on top arrives here instead of opening a second
+	 * screen when the activity is single-top; it replaces the current results.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null) {
+			return;
+		}
+		setIntent(intent);
+		runSearch(query);
+	}
+
+	/**
+	 * Records the query in the suggestions history and hands it to a new SearchAdapter. Results
+	 * of an earlier search are taken off the list first, so that no row of theirs is read from
+	 * the new adapter by the click handlers.
+	 */
+	private void runSearch(String query) {
+		mQuery = query;
+		new SearchRecentSuggestions(this, SearchDirectoryProvider.AUTHORITY, SearchDirectoryProvider.MODE)
+				.saveRecentQuery(query, null);
+		// The title shows a connecting text until message 1 replaces it with the query.
+		setTitle(getString(R.string.connecting_to_server));
+		networkItemList.setAdapter(null);
 		mSearchAdapter = new SearchAdapter(this, query);
 	}
 }
